A composite time range memento accepts any range it is given, including itself. This is easy to do by accident, because the copy it hands out is the same object, so adding that copy back makes the memento a member of its own list. The same loop can arise through nested composites. Any question that walks down the held ranges may then never finish.

Adding a range that is this memento, or that already contains it at any depth, should fail at once with an IllegalArgumentException and leave the list as it was. Every other range should be added as today.

The weakness comes from two behaviours that are harmless apart and awkward together. `getTimeRangeCopy` returns `this`, and `addTimeRange` hands whatever it receives straight to `compositeTimeRange.addTimeRange(t)` without looking at it. A caller who takes what the method name calls a copy and adds it back to the source has therefore put the memento inside its own composite. Nothing objects at that moment, and the call looks perfectly reasonable at the place where it is written.

The damage shows up later. A composite most likely answers a question such as whether a date is in range by asking the ranges it holds, and one of those would now be the memento that forwards the question back to the same composite. For a date that no earlier range settles, that probably ends in a stack overflow, far from the call that caused it. I want the failure at the point of the mistake, where the stack trace names the guilty caller.

Take a fresh memento `m` and the call `m.addTimeRange(m.getTimeRangeCopy())`. Under the present code the argument is `m` itself, it goes to the composite unchecked, and `m` is handed over as a member of its own list. With the check in place, `leadsBackHere` compares the argument with `this`, finds them identical and returns true, so `addTimeRange` throws IllegalArgumentException before the composite is touched.

The indirect case matters just as much. With two fresh mementos `a` and `b`, `a.addTimeRange(b)` is legitimate and still goes through: `b` is neither `a` nor its composite, and it holds nothing. If `b.addTimeRange(a)` follows, today it is forwarded like any other and the two contain each other. With the check, `a` is opened, its one member turns out to be `b`, which is the receiver, and the call is refused. A plain identity test on the argument would miss this, which is why I look through nested composites as well.

A memento can also be reached through its inner object, because `getCompositeTimeRange` gives that object out. Adding a memento's own composite to it is the same loop under another name, so the comparison covers `compositeTimeRange` next to `this`. When descending I open both kinds, `CompositeTimeRangeMemento` and `CompositeTimeRange`, since each offers `enumerateTimeRanges`. The helper takes `Object` because it compares with both and because enumeration elements arrive as `Object` anyway. Any other kind of range counts as a leaf and is accepted.

The same accessor also means I cannot promise that loops never exist. Someone who holds the inner composite can add to it directly and bypass this check. I leave that path alone and say so in a comment, since it belongs to the composite's own class. The check must still survive meeting such a loop, though, or it would hang in exactly the situation it is meant to prevent. So it records each composite it has opened and does not open one twice. I use `IdentityHashMap` for that record, because the question is whether it is the same object, and I would rather not depend on how ranges define equality.

One obvious alternative is to make `getTimeRangeCopy` return a genuine copy. That would remove the easiest way into the trap, but the header comment states that holders share one state, and callers may rely on a change made through one reference showing through the other. It would also do nothing for two mementos that contain each other. Another alternative is to ignore the bad call silently. Then the caller would believe the range was added, and the missing range would be hard to explain later, so an exception is the more honest answer.

Existing callers should not notice. `RotaMemberMemento` keeps its own memento and forwards additions to it, and `CompositeTimeRange` fills a memento it has just constructed. Nothing can already lead back to a brand new object, so that second path cannot trip the check. A null argument is neither `this` nor the composite and matches neither `instanceof` test, so it reaches the composite exactly as it does now.

The cost is a walk over the nested composites on each addition. For an ordinary range that is two identity comparisons and two type tests, and I expect nesting to be shallow where it occurs at all. The comment in `getTimeRangeCopy` and the one at the top should mention the new rule, because that is where a reader learns that the copy is the same object.

Tests should pin down four refusals: the memento itself, its copy, its own composite, and a second memento that already holds it. After each one `getNumTimeRanges` should give the same count as before. They should also confirm that an unrelated nested memento is still accepted, that the same range can be offered to two different mementos, and that adding a composite which already loops on itself returns rather than hanging.

@@ -2,7 +2,8 @@
  * A composite time range memento that owns its own new CompositeTimeRange and forwards range-list
  * operations and isInRange to it. It serves as its own memento and its own time-range copy by
  * returning itself, so callers holding either share one state. Its text is the key from the
- * superclass, and getShiftsString lists the held ranges.
+ * superclass, and getShiftsString lists the held ranges. Because a copy is the same object,
+ * addTimeRange refuses a range that is this memento or that contains it at any depth.
  */
 package com.velvedex.response.timerange;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 public class CompositeTimeRangeMemento
     extends TimeRangeMemento
@@ -34,7 +36,8 @@
     public TimeRange getTimeRangeCopy()
     {
         // The copy is this same object, so a change made through one reference shows through the
-        // other.
+        // other. For the same reason the copy cannot be added back to this memento; addTimeRange
+        // rejects it.
         return this;
     }
 
@@ -54,11 +57,23 @@
 
     public CompositeTimeRange getCompositeTimeRange()
     {
+        // This is the live composite. Ranges added to it directly do not pass the check in
+        // addTimeRange below.
         return compositeTimeRange;
     }
 
+    /**
+     * Adds a range to the held composite.
+     *
+     * @throws IllegalArgumentException if the range is this memento or its composite, or holds
+     *         either of them at any depth; the held ranges are then left as they were
+     */
     public void addTimeRange(TimeRange t)
     {
+        if (leadsBackHere(t, new IdentityHashMap()))
+        {
+            throw new IllegalArgumentException("A composite time range cannot contain itself");
+        }
         compositeTimeRange.addTimeRange(t);
     }
 
@@ -114,4 +129,40 @@
         }
         return new String(sb);
     }
+
+    // Tells whether the range is this memento or its composite, or holds one of them at any depth.
+    // The map records the composites already opened, by identity, so that a loop built elsewhere
+    // cannot keep the search going for ever.
+    private boolean leadsBackHere(Object range, IdentityHashMap opened)
+    {
+        if (range == this || range == compositeTimeRange)
+        {
+            return true;
+        }
+        Enumeration held;
+        if (range instanceof CompositeTimeRangeMemento)
+        {
+            held = ((CompositeTimeRangeMemento) range).enumerateTimeRanges();
+        }
+        else if (range instanceof CompositeTimeRange)
+        {
+            held = ((CompositeTimeRange) range).enumerateTimeRanges();
+        }
+        else
+        {
+            return false;
+        }
+        if (opened.put(range, range) != null)
+        {
+            return false;
+        }
+        while (held.hasMoreElements())
+        {
+            if (leadsBackHere(held.nextElement(), opened))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
